After a failed exchange, a request can still carry response data that does not belong to it. Only the code is cleared before sending, so a failed retry keeps the previous attempt's body and headers. A body read that fails midway leaves this attempt's headers next to code 0. An answer that is not valid HTTP can be stored as code -1 instead of counting as a failure. Header names that differ only in case can lose values. The stored answer should come wholly from this exchange, or be fully empty.

The logger's job is to put the outcome of one HTTP exchange onto the request: a code, a body and headers. Before this exchange it resets only one of those three. `task.setResponseCode(0)` runs right after `task.prepare()`, but nothing clears the body or the headers. The request is probably reused across attempts, since `prepare()` moves it to its next URL. So whatever an earlier attempt stored is still there when this attempt fails.

Take a request whose first attempt got 200 with body "ok" and a Content-Type header, and whose next attempt cannot connect. Today the `IOException` is swallowed and the code is reset to 0. The body is still "ok" and the headers still hold the old Content-Type. A caller that checks only the code is fine, but anything that looks at the body or headers of a failed request sees data from a different URL. After the change, that same case leaves code 0, body null and an empty header map.

The second problem is ordering inside the success path. `task.setResponseHeaders(headers)` is called before the body is read. The existing comment even notes that "a failed read leaves the code at 0 even though the headers are already stored". Take a 503 whose error stream breaks halfway. Today the 503's headers are stored, the code is 0, and the body is whatever an earlier attempt left. That mix belongs to no single answer. I would rather build the header map in a local, read the body into a local, and only then store headers, body and code together. Then a failure anywhere before that point leaves the reset values untouched. I keep the header loop before the read, as it is now, so `getHeaderFields()` is still asked before the stream is consumed and closed. Only the moment of storing moves.

Third, `getResponseCode()` returns -1 when the reply cannot be parsed as HTTP. The current code does not check for that. Since -1 < `HTTP_BAD_REQUEST`, it goes on to read the input stream, and if that read does not throw, -1 is stored as the code. The class comment promises that a failure leaves 0, and callers are told to tell success from failure by the code, so -1 breaks that promise. A simple `code < 0` check that returns early fixes it. The return sits inside the try, so the finally block still disconnects, and the reset values stay in place.

Fourth, header names. The map uses `String.CASE_INSENSITIVE_ORDER` so that "content-type" finds "Content-Type". `HttpURLConnection` may report the same name in two spellings as separate entries, for instance "Set-Cookie" and "set-cookie". Then the second `headers.put` replaces the first list, and those values are lost. Merging is the fix: if the key is already present, I copy its list into a new `ArrayList`, add the new values and put the result back. I copy instead of calling `addAll` on the existing list because the lists from `getHeaderFields()` are probably unmodifiable. `TreeMap.put` on an existing key keeps the first spelling of the key and replaces only the value, which is fine. The order between two spellings follows the iteration order of the connection's map, which was never guaranteed anyway. A name that appears once still maps to the list exactly as the connection gave it.

For the reset headers I store an empty case-insensitive `TreeMap` rather than null. A caller that looks up a header after a failure then gets null for the value instead of a `NullPointerException` on the map. An empty map is also the closest thing to "no answer" that still honours the case-insensitive lookup the class promises. For the body, null is already a value callers must handle, because `read` returns null when the error stream is missing. So `setBody(null)` adds no new state.

I considered another fix the code seems to suggest: clearing body and headers in the catch block instead of up front. That misses the -1 path, which does not throw. It also means every future early exit has to remember to clear. Resetting everything at the top, as the code is already reset, and storing everything at the end keeps one invariant: between those points the task holds only the reset values.

Other places have to follow. `ArrayList` needs an import. The class Javadoc says only that "a connection failure leaves the code at 0". It should now say that any failed exchange, including one that is not valid HTTP, leaves code 0, a null body and empty headers, and that same-name values are kept together. The comment above the body read, which describes the partial state, becomes false and has to state the new guarantee. The catch comment should name all three reset values.

Some things stay the same. The request-header copying, the POST handling for type 2 and the choice between error and input stream at 400 are untouched. A clean exchange still ends with the same code, body and headers it gets today, except where two spellings of one name now both survive. The caller, which only constructs the logger and calls `log(task)`, needs no change.

A test should pin these cases down. First, a request with a stored 200 answer whose next URL refuses connections should come back with code 0, a null body and an empty header map. Second, a server that sends valid headers and then drops the connection mid-body should leave no headers from that answer. Third, a server answering with a non-HTTP status line should leave code 0, not -1. Fourth, a response carrying "X-A: 1" and "x-a: 2" as separate entries should give both values under a lookup of "x-a". Finally, a normal 404 with an error body should still store 404, that body and its headers.

@@ -12,20 +12,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Sends a request to its next URL over HTTP and keeps the answer on it: code, body and headers
- * (looked up case-insensitively). A connection failure leaves the code at 0.
+ * (looked up case-insensitively, with the values of names that differ only in case kept
+ * together). A failed exchange, including an answer that is not valid HTTP, leaves the code at 0,
+ * the body null and the headers empty, never a part of this answer or a leftover of an earlier one.
  */
 class RequestLogger {
 
     void log(Request task) {
         task.prepare();
-        // Reset first, so a failure anywhere below leaves 0 even if the task held an earlier code.
+        // Reset the whole answer first, so a failure anywhere below leaves code 0, no body and no
+        // headers even if the task held an earlier answer, for example from a previous URL.
         task.setResponseCode(0);
+        task.setBody(null);
+        task.setResponseHeaders(new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(task.getName()).openConnection();
@@ -46,24 +52,41 @@
                 }
             }
             int code = connection.getResponseCode();
+            // -1 means the answer could not be parsed as HTTP. That is no answer, so the reset
+            // values stay instead of -1 being stored as a code.
+            if (code < 0) {
+                return;
+            }
             // Uses a case-insensitive comparator, so a lookup of "content-type" finds
             // "Content-Type".
             Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection reports the status line under a null key. This comparator
                 // cannot compare null, so that entry is skipped.
-                if (header.getKey() != null) {
+                if (header.getKey() == null) {
+                    continue;
+                }
+                // The connection may report one name in different cases as separate entries.
+                // This comparator treats them as one key, so their values are joined rather than
+                // the later entry replacing the earlier one.
+                List<String> values = headers.get(header.getKey());
+                if (values == null) {
                     headers.put(header.getKey(), header.getValue());
+                } else {
+                    List<String> merged = new ArrayList<>(values);
+                    merged.addAll(header.getValue());
+                    headers.put(header.getKey(), merged);
                 }
             }
+            // Codes of 400 and above are read from the error stream, which may be null; lower
+            // codes from the input stream. Nothing is stored until the body has been read, so a
+            // failed read leaves the reset values rather than this answer's headers with code 0.
+            byte[] body = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
             task.setResponseHeaders(headers);
-            // Codes of 400 and above are read from the error stream, which may be null; lower
-            // codes from the input stream. The body is set before the code, so a failed read
-            // leaves the code at 0 even though the headers are already stored.
-            task.setBody(read(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()));
+            task.setBody(body);
             task.setResponseCode(code);
         } catch (IOException e) {
-            // no answer: the code stays 0
+            // no answer: the code stays 0, the body null and the headers empty
         } finally {
             if (connection != null) {
                 connection.disconnect();
